Deleting an alarm currently requires a full Alarm object that passes available(). Code that only holds an alarm's ID has no way to remove it. That includes a row whose stored JSON is blank, which queryById turns into null. Deletion should also be possible by ID alone, with a null or empty ID refused up front. Deleting with an Alarm object should behave exactly as it does today.

The only way to remove a row today is delete(Alarm). It first checks alarm.available() and then asks the provider to delete rows where the ID column equals alarm.getId(), with the ID passed as a bound argument. The reading side is already split: queryById works from a plain String, but deletion has no counterpart. The gap shows up with rows whose JSON column is empty. queryById returns null for such a row and queryAll skips it, so a caller can never rebuild an Alarm for it, and nothing in this class can remove the row. A caller that keeps only alarm IDs, for example in a pending intent, would also have to deserialise the whole alarm just to delete it.

I want a public deleteById(String) next to delete(Alarm). I considered making delete(Alarm) itself delegate to the new public method. The catch is that the new method should refuse a null or empty ID the same way queryById does, returning false without touching the provider. If delete(Alarm) went through that check, an alarm that passes available() but carries an empty ID would stop reaching the provider. That is probably not possible, but I cannot rule it out from here. So I am moving the provider call into a private helper that takes the ID. delete(Alarm) keeps its available() gate and calls the helper with alarm.getId(), exactly as before. deleteById adds only the TextUtils.isEmpty gate before calling the same helper. The where clause, the bound argument, the deleted > 0 test and the catch-and-log into false all stay in one place.

Edge cases are few. A null or empty ID gives false with no provider call. An ID with no matching row gives a row count of 0 and so false, the same rule delete(Alarm) follows. An exception from the resolver is logged through ErrorLogger and becomes false. The existing callers in the repository still call delete(alarm) and get the same boolean as today. The header comment currently says writes take an Alarm and refuse it when available() is false. That is no longer the whole story, so I am rewording it to mention the ID-only deletion and its own gate. The comment about the bound argument moves into the helper, now referring to the ID parameter.

As examples: deleteById("") returns false and the provider is never asked. deleteById("42") with one stored row whose ID column is "42" makes the provider report 1 deleted row, so the result is true. Calling it again reports 0, so the result is false. delete(alarm) for an available alarm with ID "42" gives the same true-then-false sequence it gives today.

A test should pin down three things. First, deleteById with null and with an empty string returns false without any resolver call. Second, a known ID is removed and a second call returns false. Third, delete(Alarm) with an alarm that fails available() still returns false and leaves the row in place.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes alarms through the app's content provider, storing each alarm as its ID plus a
- * JSON copy of the whole alarm. Writes take an Alarm, refuse it up front when available() is
- * false, and report success as a boolean taken from the provider's row count or returned URI.
+ * JSON copy of the whole alarm. Writes take an Alarm and refuse it up front when available() is
+ * false; deletion can also be asked for by ID alone, refusing a null or empty ID instead. All
+ * writes report success as a boolean taken from the provider's row count or returned URI.
  * Reads rebuild alarms from the JSON column with Gson. Each provider call is wrapped so that an
  * exception is logged through ErrorLogger and becomes false or null instead of being thrown.
  */
@@ -60,12 +61,26 @@
         if (!alarm.available()) {
             return false;
         }
+        return deleteWhereId(alarm.getId());
+    }
+
+    public boolean deleteById(String alarmId) {
+        // Lets a row be removed when only its ID is known, such as a row whose JSON is blank and
+        // so cannot be read back as an Alarm. A null or empty ID returns false without calling
+        // the provider, as queryById does.
+        if (TextUtils.isEmpty(alarmId)) {
+            return false;
+        }
+        return deleteWhereId(alarmId);
+    }
+
+    private boolean deleteWhereId(String alarmId) {
         try {
-            // Matches rows whose ID column equals alarm.getId(), passed as a bound argument rather
+            // Matches rows whose ID column equals alarmId, passed as a bound argument rather
             // than joined into the clause; the result is true only if at least one row was
             // removed.
             String where = AlarmEntityDao.Properties.Id.columnName + " = ?";
-            String[] whereArgs = { alarm.getId() };
+            String[] whereArgs = { alarmId };
             int deleted = AlarmClockApplication.getContext().getContentResolver()
                     .delete(ProviderUris.ALARM_DELETE_URI, where, whereArgs);
             if (deleted > 0) {
